The item-click callback does not always describe the tap the user made. The mode it reports depends only on whether setMode was ever called, not on the value passed. A view set to BE_CLICK therefore reports BE_CHECK.

The page number is read from the pager when the tap arrives, not from the grid that was tapped. Listeners work out the absolute item as pageNo * 3 + position, so a wrong page number selects the wrong product.

Each tap should report the mode as configured and the page of the grid that was tapped.

Every page grid built in setData registers this view as its OnItemClickListener. Each tap therefore arrives in one onItemClick, which calls the registered MyOnItemClickListener. It passes the position within the page, vp.getCurrentItem() as pageNo, and mMode == -6 ? BE_CLICK : BE_CHECK as the mode. The interface comment tells listeners to rebuild the list index as pageNo * 3 + position, so both extra arguments carry meaning. One caller switches on them directly, with separate BE_CLICK and BE_CHECK branches.

The mode is the clearer defect. mMode starts at the sentinel -6, and setMode stores whatever it receives. The ternary reports BE_CLICK only while the field still holds -6. If a caller explicitly calls setMode(BE_CLICK), mMode becomes 10, which is not -6, and every tap comes out as BE_CHECK. The public constants suggest that setMode takes one of BE_CLICK and BE_CHECK, yet one of those two values gives the other one back. Today this only works because the one caller that uses setMode passes BE_CHECK. A view that is switched back to click mode after being used for checking stays stuck in BE_CHECK.

The page number has a quieter problem. The grid that received the tap is passed in as parent, and the view already keeps every page grid in gridViews, in page order. Yet the code asks the pager which item is current. The pager's current item is pager state, not tap state. setCurrentItem, flings and programmatic page changes can move it independently of the touch that produced the click, so nothing guarantees it names the page that holds parent. The grid itself is the reliable source, so the page index should come from gridViews.indexOf(parent). That is an identity lookup in a list of at most a few pages.

I keep the change inside the click path and do not alter how pages are built. For the mode, the sentinel goes away. mMode starts at BE_CLICK, and onItemClick passes mMode through unchanged. setMode maps BE_CLICK to BE_CLICK and every other value to BE_CHECK. That keeps the old behaviour for all values except the sentinel and the broken one: before, any value other than the sentinel produced BE_CHECK, and that still holds except for BE_CLICK itself. The listener therefore keeps receiving only the two documented constants. I considered storing the raw value and passing it along. That would let arbitrary integers reach listeners that switch on exactly two cases, so I prefer to normalise the value in setMode.

For the page, I add a small private helper. It looks up parent in gridViews and falls back to vp.getCurrentItem() when the grid is not found. That can only happen if gridViews is still null or the grid comes from an earlier setData call. Each setData creates a new gridViews list and a new adapter, so an old grid should not be receiving taps, but the fallback keeps the old answer in that odd case instead of passing -1 to a listener that multiplies it by three.

Two examples make this concrete. Take a view built through setMode(BE_CHECK), as one caller does for its second view. Today mMode is 11 and the ternary yields BE_CHECK. Afterwards setMode stores BE_CHECK and onItemClick passes 11, so nothing changes for that caller. Now take a view where setMode(BE_CLICK) is called. Today mMode is 10, 10 is not -6, and the listener receives 11 (BE_CHECK). Afterwards mMode is 10 and the listener receives 10 (BE_CLICK). A view on which setMode is never called reports BE_CLICK before and after, because the field now starts at BE_CLICK.

For the page number, take seven items, which setData splits into three pages. A tap on the third cell of the middle grid gives position 2. The page should be 1, so the listener computes index 5. With the new lookup, pageNo is gridViews.indexOf(middle grid), which is 1, whatever the pager reports at that moment. Under the present code the result is 1 only if vp.getCurrentItem() happens to be 1. If the pager has already moved to page 2, the listener computes 8, which is out of range for a seven-item list.

Several comments become false and have to be updated. These are the class header that speaks of "the current page index", the interface comment that defines pageNo, the field comment describing the -6 sentinel and the rule that BE_CLICK is reported only while it holds, and the comment on onItemClick saying the page is read from the pager. setMode also gets a short comment on how values are normalised. The public surface stays the same: BE_CLICK, BE_CHECK, setMode, setMyOnItemClickListener and the interface signature keep their names and types, so the existing call sites compile and behave as before for the values they pass.

A test should cover the mode mapping: default gives BE_CLICK, setMode(BE_CHECK) gives BE_CHECK, setMode(BE_CLICK) after BE_CHECK gives BE_CLICK again, and an unrelated value gives BE_CHECK. For the page, it should call setData with seven items, deliver onItemClick with the second grid as parent while the pager is on page 0, and check that the listener receives pageNo 1. A grid not built by the view should fall back to the pager's current item.

@@ -3,8 +3,9 @@
  * GridView holding at most three GuessLike items. setData splits the list into chunks of three,
  * wraps each chunk in a GradViewAdapter, and hands the grids to GuessPagerAdapter. A row of dots
  * marks the current page and is rebuilt on every page change. A grid tap is forwarded to the
- * registered MyOnItemClickListener together with the current page index and a mode flag taken from
- * setMode, so the listener can work out the absolute item index.
+ * registered MyOnItemClickListener together with the index of the page holding the tapped grid and
+ * the mode set through setMode (BE_CLICK unless changed), so the listener can work out the absolute
+ * item index.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -46,16 +47,17 @@
 	/**
 	 * The position passed in is relative to the tapped page, and pageNo is that page's index. A
 	 * caller that knows pages hold three items gets the list index as pageNo * 3 + position.
+	 * pageNo comes from the grid that received the tap, not from the pager's current item, and
+	 * mode is BE_CLICK or BE_CHECK exactly as last set through setMode.
 	 */
 	interface MyOnItemClickListener{
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id,int pageNo,int mode);
 	}
 	
 	/**
-	 * Stays at -6 until setMode is called. onItemClick reports BE_CLICK only while it still holds
-	 * this initial value.
-	 */
-	private int mMode = -6; // 标识--是热销还是查看
+	 * Either BE_CLICK or BE_CHECK. Starts as BE_CLICK and is passed to the listener unchanged.
+	 */
+	private int mMode = BE_CLICK; // 标识--是热销还是查看
 	public static final int DEFAULT_GRID_COLUMS = 3;
 	private ViewPager vp;
 	private LinearLayout dotsGroup;
@@ -226,8 +228,12 @@
 		showTitle.setText(title);
 	}
 	
+	/**
+	 * Selects the mode reported with each tap. BE_CLICK and BE_CHECK are kept as given; any other
+	 * value counts as BE_CHECK.
+	 */
 	public void setMode(int mode){
-		mMode = mode;
+		mMode = mode == BE_CLICK ? BE_CLICK : BE_CHECK;
 	}
 
 	/**
@@ -371,15 +377,29 @@
 	}
 
 	/**
-	 * Does nothing until a listener is registered. The page index is read from the pager at the
-	 * moment of the tap.
+	 * Does nothing until a listener is registered. The page index is that of the grid that
+	 * received the tap, and the mode is passed on as set.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(listener != null){
-			listener.onItemClick(parent, view, position, id,vp.getCurrentItem(),mMode == -6?BE_CLICK:BE_CHECK);
-		}
+			listener.onItemClick(parent, view, position, id,pageOf(parent),mMode);
+		}
+	}
+
+	/**
+	 * Finds the page that holds the given grid. Falls back to the pager's current item if the
+	 * grid is not one of the pages built by the last setData.
+	 */
+	private int pageOf(AdapterView<?> parent){
+		if(gridViews != null){
+			int page = gridViews.indexOf(parent);
+			if(page >= 0){
+				return page;
+			}
+		}
+		return vp.getCurrentItem();
 	}
 	
 	public void setMyOnItemClickListener(MyOnItemClickListener listener){
